The pager at the top of each category always shows the first three goods, and the grid below shows all of them. Some screens want more pages or no pager at all, and today that means copying the fragment. Callers should be able to set the pager's page count through an optional "topCount" argument (ARG_TOP_COUNT). A count of zero or less hides the pager, and screens that don't pass it keep today's three pages.

Today the success callback fills goodsList and shows or hides mEmpty and mPager based only on whether the list is empty. It then hands the pager a TopAdapter built from goodsList.subList(0, Math.min(3, goodsList.size())). The 3 is written straight into that expression, and the header comment, the class javadoc and the inline comment all describe three. Nothing in the arguments can change it. The fragment already takes its category from the arguments under "info", so the arguments are the natural place for this setting too.

I will add a public key, ARG_TOP_COUNT = "topCount", and a private DEFAULT_TOP_COUNT of 3. In loadGoods, next to the line that reads "info", I read the count once with getArguments().getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT) into a final local, so the anonymous observer can use it. The fragment is created with a plain new ChoicenessFragment(), and its arguments are probably filled by the activity with only "info". getInt's default covers that case, so existing screens still get three pages. I considered a static factory that builds the Bundle. It would need putSerializable on SysDict, and I would rather not depend on how that type is declared, so a documented key is enough.

In onSuccess I compute pages = Math.max(0, Math.min(topCount, goodsList.size())). The Math.max matters: a negative argument would otherwise reach subList(0, -1) and throw. The pager's visibility now follows pages == 0 instead of goodsList.isEmpty(). The pager therefore hides both when the result is empty and when the caller asks for no pages. mEmpty still follows goodsList.isEmpty(), because the grid is still shown whenever there are goods. setAutoScroll(3000) still runs on a hidden, empty pager, as it does today for an empty result. TopAdapter needs no change, since it copies whatever sublist it gets.

Some examples. With no "topCount" and five goods, pages is min(3, 5) = 3, the same as now. With "topCount" 5 and five goods, the current code gives three pages and the new code gives five. With "topCount" 0 and five goods, the current code shows three pages, while the new code shows an empty, hidden pager, mEmpty hidden and the grid full. With "topCount" 4 and two goods, there are two pages.

Several comments need updating: the header comment's "up to three", the Chinese javadoc's 三页 (now the default, adjustable through "topCount"), and the inline comments about visibility and min(3, size). A test should check the default of three when the key is missing, a larger count, and that zero or a negative count hides the pager without throwing while the grid still shows the goods.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods of one category, named by the SysDict in the "info" argument, and shows them in
- * a three-column grid. The first goods, up to three, also appear as pages in an auto-scrolling
- * UltraViewPager. onViewCreated finds the views, attaches the grid adapter over goodsList and
+ * a three-column grid. The first goods, up to three unless the optional "topCount" argument says
+ * otherwise, also appear as pages in an auto-scrolling UltraViewPager. onViewCreated finds the
+ * views, attaches the grid adapter over goodsList and
  * starts loadGoods. The success callback refills goodsList, switches between the empty text and
  * the pager, and gives the pager a new TopAdapter. Taps in both the grid and the pager go through
  * openGoods to ProductDetailActivity.
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * 精选商品的一个分类 (参数 "info" 是字典项): 顶部一屏三页的商品翻页, 下面是该分类的全部商品。
+ * 精选商品的一个分类 (参数 "info" 是字典项): 顶部商品翻页默认三页 (参数 "topCount" 可改, 0 表示不显示),
+ * 下面是该分类的全部商品。
  */
 public class ChoicenessFragment extends BaseFragment {
     private UltraViewPager mPager;
@@ -49,6 +51,12 @@
      */
     private final List<GoodsBean> goodsList = new ArrayList<>();
     private GoodsAdapter adapter;
+    /**
+     * Optional int argument: how many of the first goods also appear in the pager. Missing means
+     * DEFAULT_TOP_COUNT; zero or less hides the pager and leaves only the grid.
+     */
+    public static final String ARG_TOP_COUNT = "topCount";
+    private static final int DEFAULT_TOP_COUNT = 3;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -90,6 +98,8 @@
         // Requires arguments that hold a ChoicenessTitleBean.SysDict under "info". Its value is
         // sent as the "type" parameter.
         ChoicenessTitleBean.SysDict info = (ChoicenessTitleBean.SysDict) getArguments().getSerializable("info");
+        // The pager page count is optional and read once per load.
+        final int topCount = getArguments().getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT);
         Map<String, Object> param = new HashMap<>();
         param.put("type", info.getValue());
         HttpManager.get().subscriber(ShopHttp.api().getGoodsList(ShopHttp.body(param)),
@@ -104,13 +114,15 @@
                         // A null obj is treated as an empty list.
                         if (result.getObj() != null) goodsList.addAll(result.getObj());
                         adapter.notifyDataSetChanged();
-                        // An empty result shows mEmpty and hides the pager; otherwise the reverse.
+                        // An empty result shows mEmpty. The pager is hidden whenever it has no
+                        // pages, which happens for an empty result or a topCount of zero or less.
+                        int pages = Math.max(0, Math.min(topCount, goodsList.size()));
                         mEmpty.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mPager.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
-                        // Takes the first min(3, size) goods. Five goods give pages 0 to 2, two
-                        // goods give two pages, and zero goods give an empty adapter on the hidden
-                        // pager.
-                        mPager.setAdapter(new TopAdapter(goodsList.subList(0, Math.min(3, goodsList.size()))));
+                        mPager.setVisibility(pages == 0 ? View.GONE : View.VISIBLE);
+                        // Takes the first min(topCount, size) goods, never fewer than none. With
+                        // the default of 3, five goods give pages 0 to 2, two goods give two
+                        // pages, and zero goods give an empty adapter on the hidden pager.
+                        mPager.setAdapter(new TopAdapter(goodsList.subList(0, pages)));
                         mPager.setAutoScroll(3000);
                     }
 
